The built-in self-test exercises far less of the signature engine than it appears to. It prints the signature it produces but never checks it. Everything runs with the debug hash vector, so data fed through update is never hashed. It also never confirms that a changed message, a damaged signature or the wrong public key is refused. Failures only show as "NG" lines in the output, and the process still exits normally.

The self-test should do four things:
- check the freshly produced signature;
- run a real sign-and-verify cycle over actual message bytes for both sample key pairs, including the rejection cases;
- count every failed check;
- exit with a nonzero status when any check fails.

Today `main` sets the static `debug` flag to true at the start and leaves it set. With the flag set, `getExpandedHashCode` takes `SAMPLE_HASH_VECTOR` instead of calling `md.digest()`. That means neither the signature produced by `signer.sign()` nor the check of `SAMPLE_ENCODED_SIGNATURE` depends on anything fed through `engineUpdate`. The path a real caller uses (init, update, sign, then init, update, verify) is never run by the self-test.

The freshly produced signature has a second gap. `main` reads it as an unsigned number, prints it in hex and then discards it. The only verification is against the stored `SAMPLE_ENCODED_SIGNATURE`. A fault in `engineSign` is therefore invisible unless someone inspects the hex by hand. Such a fault could be a wrong `s` formula, a bad nonce range or a broken DER store. Since `engineSign` swallows exceptions from `sign.Store( out )`, a failed encoding would simply produce an empty or short byte array.

Verification is also only tested in the positive direction. Nothing confirms that `engineVerify` returns false for a different message, for a signature with a changed `s`, or for a public key that does not belong to the signer. An engine that always returned true would pass the present self-test, as long as the sample signature happened to be accepted.

Finally, every result is a printed line. "OK"/"NG" goes to standard output and the key agreement verdict goes to standard error, but `main` always returns normally. A script or build step running the self-test cannot tell success from failure.

I want to keep the existing debug-mode checks exactly as they are, since they pin the engine to a known vector. I will add three things:
- a check of the fresh signature while still in debug mode;
- a real-data round trip with debug cleared;
- a failure count that decides the exit status.

The fresh signature check is cheap. Under debug both sign and verify use the same fixed digest, so the signature just produced must verify against the sample public key whatever message bytes are fed. I will feed an empty array.

For the real-data part, I will write a static helper that takes the `Signature` object, a label, a private key, the matching public key, a non-matching public key and the message. It signs the message and then runs four checks, each counted as one possible failure:
- the genuine message and signature must verify;
- the message with one zero byte appended must not verify;
- the signature with its last byte flipped must not verify;
- the genuine signature must not verify under the wrong public key.

Appending a byte rather than changing the last one keeps the helper safe for an empty message, where there is no last byte to change.

Flipping the last byte of the DER encoding changes the low byte of the `s` INTEGER and leaves the tag and length bytes alone. Decoding should therefore still succeed, and `engineVerify` reaches its equation with `s` off by one. If `s` happened to be 1, the flip gives 0, and the range check at the top of `engineVerify` returns false, which is still a rejection. If some encoding did make the buffer undecodable, `engineVerify` throws `SignatureException` through `getDssSignValue`. For that reason the verify helper treats `SignatureException` as a rejection instead of letting it escape and abort the run.

A small reporting helper prints the label with ": OK" or ": NG" and returns 0 or 1. This matches the OK/NG wording the self-test already uses, and the caller just adds up the results.

For the message I use a fixed ASCII string, "abc", stored as a constant and converted with `getBytes( "US-ASCII" )`. `main` already declares `throws Exception`, so the checked encoding exception needs no handling. The altered message is then the four bytes 0x61, 0x62, 0x63, 0x00.

I run the round trip twice, once in each direction:
- "E": the sample private key signs, and the randomly generated public key serves as the wrong key;
- "R": the random private key signs, and the sample public key is the wrong key.

Both share p, q and g, so the wrong-key check exercises the verification equation itself, not a parameter mismatch. The random exponent `x` is drawn as 256 bits while q from `SAMPLE_KEY_Q` is also 256 bits (top byte 0xB8), so `x` may exceed q. That is harmless: `y = g^x mod p` and `s = k^-1 (m + x·r) mod q` both effectively use `x` mod q, assuming g has order q as the sample parameters should guarantee.

Before the round trip, `main` sets `debug` to false. Because the flag is static, this also affects the engine that `Signature.getInstance( "X9.42-DH" )` returned, if that engine is an instance of this class. That is probably this class, but the self-test reaches it through the provider by name. From this point sign and verify hash the fed bytes, and with q at 256 bits `getExpandedHashCode` does one extra SHA-1 round and shifts by 65 to keep 255 bits. The debug prints of v, r and the m values also stop, which keeps the output readable.

The comment in `main` that says no update calls follow becomes false, so I reword it to say the fixed vector is used only until debug is cleared.

The failure counter starts just before the sample signature check, and the existing "NG" branch increments it. The key agreement comparison at the end keeps its messages on standard error but now also counts a mismatch. After that, `main` prints the total. If the total is nonzero it calls `System.exit( 1 )`; otherwise it returns as before, so a clean run keeps the normal exit. The javadoc on `main` describes the old sequence, so I rewrite it to cover the new checks and the exit status.

Here is the result for the stored vector under the present lines. With a healthy engine, the output is the hex number followed by "OK", and the process exits 0. With a broken `engineSign` whose `s` is wrong, the output is exactly the same, because the fresh signature is never checked.

Under the new lines, the same broken engine produces several NG lines. The debug check fails with "fresh signature: NG", and the genuine-message checks in both round trips fail. Then "failures = 3" is printed and the exit status is 1.

With a healthy engine, every line reads OK, the count is 0 and the exit status stays 0.

The checks that should pin the work down are the ones the self-test now reports:
- a healthy engine yields zero failures across repeated runs, even though the nonce k and the second key pair are random each time;
- an engine patched to always return true from `engineVerify` gives three NG lines per round trip.

Nothing in the engine methods changes. Callers using the JCA interface see the same results, exceptions and encodings. Only the self-test output and its exit status differ.

@@ -168,6 +168,11 @@
                                                                 0x55, 0x40, 0x1e, (byte)0xc4, (byte)0x9e, 0x51, 0x3d, 0x66,
                                                                 (byte)0xef, (byte)0xb2, (byte)0xff, 0x06, 0x40, (byte)0x9a, 0x39, 0x68,
                                                                 0x75, (byte)0x81, (byte)0xf7, (byte)0xec, (byte)0x9e, (byte)0xbe, (byte)0xa1 };
+    /**
+     * Message that main signs and verifies with debug cleared, so the self-test also covers the
+     * digest of data fed through update.
+     */
+    public static final String              SAMPLE_MESSAGE = "abc";
 
     public X942Signature()
     {
@@ -544,16 +549,101 @@
     }
 
     /**
-     * Self-test with debug on: signs the fixed sample digest with the sample private key and
-     * prints the signature, checks SAMPLE_ENCODED_SIGNATURE against the sample public key, then
-     * builds a second key pair from a random 256-bit exponent and compares the keys returned by a
-     * DH KeyAgreement run in each direction.
+     * Prints label followed by OK when actual matches expected and NG otherwise, and returns the
+     * number of failures the check adds: 0 or 1.
+     */
+    protected static int report( final String label,
+                                 final boolean expected,
+                                 final boolean actual )
+    {
+        if( expected == actual )
+        {
+            System.out.println( label + ": OK" );
+            return 0;
+        }
+        System.out.println( label + ": NG" );
+        return 1;
+    }
+
+    /**
+     * Re-initialises verifier with publicKey, feeds message and checks sign. A SignatureException,
+     * such as the one engineVerify throws for an undecodable buffer, counts as a rejection.
+     */
+    protected static boolean verifyQuietly( final Signature verifier,
+                                            final PublicKey publicKey,
+                                            final byte[] message,
+                                            final byte[] sign )
+        throws InvalidKeyException
+    {
+        verifier.initVerify( publicKey );
+        try
+        {
+            verifier.update( message );
+            return verifier.verify( sign );
+        }
+        catch( final SignatureException e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Signs message with privateKey through signer and runs four checks on the result: it
+     * verifies under publicKey, it fails for the message with one zero byte appended, it fails
+     * once the last byte of the signature is flipped, and it fails under wrongKey. Meant to run
+     * with debug cleared so the digest covers message. Returns the number of failed checks.
+     */
+    protected static int checkRoundTrip( final Signature signer,
+                                         final String label,
+                                         final PrivateKey privateKey,
+                                         final PublicKey publicKey,
+                                         final PublicKey wrongKey,
+                                         final byte[] message )
+        throws Exception
+    {
+        int failures = 0;
+
+        signer.initSign( privateKey );
+        signer.update( message );
+        final byte[] sign = signer.sign();
+
+        System.out.println( label + " signature = " + new BigInteger( 1, sign ).toString( 16 ) );
+
+        failures += report( label + " genuine message", true,
+                            verifyQuietly( signer, publicKey, message, sign ) );
+
+        // Appending rather than changing a byte works for an empty message as well.
+        final byte[] longerMessage = new byte[message.length + 1];
+        System.arraycopy( message, 0, longerMessage, 0, message.length );
+        failures += report( label + " altered message", false,
+                            verifyQuietly( signer, publicKey, longerMessage, sign ) );
+
+        // The last DER byte belongs to the s INTEGER, so the buffer still decodes.
+        final byte[] alteredSign = new byte[sign.length];
+        System.arraycopy( sign, 0, alteredSign, 0, sign.length );
+        alteredSign[alteredSign.length - 1] ^= 0x01;
+        failures += report( label + " altered signature", false,
+                            verifyQuietly( signer, publicKey, message, alteredSign ) );
+
+        failures += report( label + " wrong public key", false,
+                            verifyQuietly( signer, wrongKey, message, sign ) );
+
+        return failures;
+    }
+
+    /**
+     * Self-test: with debug on, signs the fixed sample digest with the sample private key, prints
+     * the signature and checks both it and SAMPLE_ENCODED_SIGNATURE against the sample public key.
+     * It then builds a second key pair from a random 256-bit exponent, clears debug and runs
+     * checkRoundTrip over SAMPLE_MESSAGE for each pair, and compares the keys returned by a DH
+     * KeyAgreement run in each direction. Every failed check is counted; the count is printed at
+     * the end and a nonzero count makes the process exit with status 1.
      */
     public static void main( final String[] argv )
         throws Exception
     {
-        // No update calls follow; with debug set the fixed hash vector serves as the digest for
-        // both sign and verify.
+        // Until debug is cleared below, the fixed hash vector serves as the digest for both sign
+        // and verify, whatever update feeds in.
         debug = true;
 
         final PrivateKey privateKey = new X942PrivateKey( new BigInteger( 1, SAMPLE_KEY_P ),
@@ -580,11 +670,20 @@
         System.out.println( "number = " + number.toString( 16 ) );
         // The same Signature object is re-initialised; initParameter resets the digest and x is
         // dropped.
+        int failures = 0;
+
         signer.initVerify( publicKey );
         if( signer.verify( SAMPLE_ENCODED_SIGNATURE ) )
             System.out.println( "OK" );
         else
+        {
             System.out.println( "NG" );
+            failures++;
+        }
+
+        // The signature just produced must verify too; with debug set the fed bytes are ignored.
+        failures += report( "fresh signature", true,
+                            verifyQuietly( signer, publicKey, new byte[0], sign ) );
 
         // y = g^x mod p gives the second party a matching key pair under the same p, q and g.
         final BigInteger    x = new BigInteger( 256, new SecureRandom() );
@@ -606,6 +705,14 @@
         System.out.println( "R private = " + otherPrivateKey );
         System.out.println( "R public  = " + otherPublicKey );
 
+        // Clearing debug makes sign and verify hash the data fed through update; each pair's
+        // signature must be refused under the other pair's public key.
+        debug = false;
+        final byte[] message = SAMPLE_MESSAGE.getBytes( "US-ASCII" );
+
+        failures += checkRoundTrip( signer, "E", privateKey, publicKey, otherPublicKey, message );
+        failures += checkRoundTrip( signer, "R", otherPrivateKey, otherPublicKey, publicKey, message );
+
         // Each direction re-inits the same KeyAgreement with one party's private key and passes
         // the other's public key; the two returned keys are compared with equals and the result
         // goes to standard error.
@@ -622,7 +729,14 @@
         if( sharedSecret1.equals( sharedSecret2 ) )
             System.err.println( "KeyAgreement was successed" );
         else
+        {
             System.err.println( "KeyAgreement was failed" );
+            failures++;
+        }
+
+        System.out.println( "failures = " + failures );
+        if( failures > 0 )
+            System.exit( 1 );
     }
 
 }
